A row in the after-sale history can show text that belongs to another entry. When an entry's utype is neither 1 nor 2, or its utype is 2 with a sale state other than 2 or 3, a reused row keeps the previous entry's heading, and for an unknown utype its time as well. A customer could read a decision that was never made. Every row should show only what its own entry gives, with the heading or time blank where there is none today. The English application heading should also have a space between the user name and the text.

The binding code picks its texts through nested conditions and writes to the views inside them. For utype 1 it writes a heading and a time. For utype 2 it always writes a time, but a heading only when the sale state is 2 or 3. For any other utype it writes neither. The note is the one text written on every path.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder back for a different position as soon as the user scrolls or the list is laid out again. A branch that skips a view does not leave it blank; it leaves whatever the last entry put there. So the cause is not a wrong value but a missing write, and it depends on scroll order, which makes it easy to overlook.

Take a holder that has just shown a utype 1 entry for a stored user name of user01 with the language set to something other than zh. Its heading reads "user01Apply For After-sale". If it is then bound to an entry with utype 2 and sale state 1, the present lines replace the time and the note but match neither sale state, so the row claims that user01 applied, dated with the time of the other entry. With the new lines the same binding gives an empty heading, the entry's own time and its own note.

The second case is worse. Suppose the holder last showed utype 2 with sale state 3, and the next entry has utype 5. Today only the note changes, so the heading for state 3 and the old time stand above an unrelated note, and the row looks like a complete, dated decision. Under the new lines both heading and time become empty and only the note is left.

The smallest cure would be an else branch that blanks the heading, another that blanks both, and so on. I do not want that, because it keeps the shape that caused the trouble: the next utype or sale state someone handles needs the same care again in every arm. I prefer to separate deciding from writing. One method returns the heading for an entry, one returns its time, and the holder gets a single method that takes heading, time and note together and writes all three without any condition.

With that split a text cannot be forgotten. The heading method must return something on every path or it does not compile, and its fallthrough is an empty text. The binding code becomes a lookup of the entry followed by one call, which also replaces the repeated fetching of the same list element by position.

Another route would be to give each utype its own view type, so that holders are pooled separately. That narrows the mixing but does not end it: two utype 2 entries, one with state 2 and one with state 1, would still share a pool, and the second would still inherit the first one's heading. Turning off recycling would hide the fault at the cost of the thing the list widget is for. Writing every text on every bind is simpler than either.

Blank is the right fallback as far as these lines go. I have no wording for an unknown sale state, and inventing one would tell the customer something the data does not say. I also considered showing the time for an unknown utype, since a dated note is more useful than an undated one. But the present code never formats the time for such an entry, and whether getCtime is always filled there would still have to be checked, so I keep the time to utypes 1 and 2. I only clear the text and leave visibility alone, because hiding views could shift the rest of the row.

One consequence is worth stating. If the row layout carries default text in the heading or time view, a fresh row for an unhandled entry shows that text today and will show nothing afterwards. That follows from the same rule, that a row shows only what its entry gives, so I accept it.

The application heading has a flaw of its own. The Chinese text follows the user name directly, which is normal in that script, but the English text is joined the same way, so user01 becomes "user01Apply For After-sale". Since the heading is being rebuilt anyway, I put a leading space in the English text and get "user01 Apply For After-sale". The Chinese result stays user01 followed by 发起售后申请, and the test for zh is the same comparison as before.

For the two sale states the heading comes from string resources, and today the ids go straight to setText. The heading method has to return text, so it resolves them through mContext.getText. I use getText rather than getString because it keeps any styling in the resource, as setText with an id does. AfterSaleStateActivity passes itself as the context, and the row views are probably inflated from that same context, so the wording and locale should match what is shown now.

The bare numbers 1, 2 and 3 mean different things depending on whether they are compared with a utype or a sale state, and 2 occurs in both roles. As the utype check is now needed for the heading and again for the time, I name these values as private constants. The constructor and the public members stay as they are, so the activity that builds the adapter needs no change. The comment on the holder, which says that onBindViewHolder writes the three texts, has to name the new writer instead, and the description at the top should say that unused texts are left empty.

A test should reuse one holder on purpose, since a fresh holder per entry would not expose the fault. Binding utype 1, then utype 2 with state 1, should leave an empty heading with the second entry's time; binding utype 2 with state 3, then utype 5, should leave both heading and time empty and the second note in place. Going back to a utype 1 entry afterwards should bring heading and time back. Beyond that, it should pin the exact application heading for zh and for another language, and the two resource headings for states 2 and 3, so the handled entries are shown to keep their texts apart from the added space.

@@ -2,7 +2,8 @@
  * Renders the after-sale history of one ShouHouBean as RecyclerView rows, one per entry of the
  * item list that the constructor reads once. Each row's heading depends on the entry's utype and,
  * for utype 2, on its sale state; the row then shows the entry's time and note. Every row uses the
- * same content view holder.
+ * same content view holder. Binding always writes all three texts, with an empty text where the
+ * entry has none, so a reused row keeps nothing from the entry it showed before.
  */
 package com.quatelin.app.adapter;
 
@@ -27,6 +28,13 @@
  */
 
 public class AfterSaleStateBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The utypes that have a heading and a time.
+    private static final int UTYPE_APPLY = 1;
+    private static final int UTYPE_REPLY = 2;
+    // The sale states of a UTYPE_REPLY entry that have a heading.
+    private static final int SALE_STATE_AGREED = 2;
+    private static final int SALE_STATE_REFUSED = 3;
+
     public ShouHouBean shouHouBean;
     public Context mContext;
     public LayoutInflater layoutInflater;
@@ -61,33 +69,11 @@
         if (holder instanceof Content_ViewHolder) {
             Content_ViewHolder content_viewHolder = (Content_ViewHolder) holder;
 
-            int utype = itemListBeans.get(position).getUtype();
-            int salestate = itemListBeans.get(position).getSaleState();
+            ShouHouBean.DataBean.ItemListBean item = itemListBeans.get(position);
 
-            // For utype 1 the heading is the stored user name followed by an after-sale
-            // application text: Chinese when the app language is "zh", English otherwise.
-            if (utype==1){
-                if (MyApplication.getInstance().getLanguage().equals("zh")){
-                    content_viewHolder.tv_name.setText(MyApplication.getInstance().getUname()+"发起售后申请");
-                }else {
-                    content_viewHolder.tv_name.setText(MyApplication.getInstance().getUname()+"Apply For After-sale");
-                }
-
-                // The time comes from getCtime, formatted by TimeUtil.stampToDateDD.
-                content_viewHolder.tv_time_date.setText(TimeUtil.stampToDateDD(itemListBeans.get(position).getCtime()));
-            }else if (utype==2){
-                // Sale states 2 and 3 each select their own string resource; for any other state
-                // the heading is not set in this call.
-                if (salestate==2){
-                    content_viewHolder.tv_name.setText(R.string.kefutongyishouhoushenqing);
-                }else if (salestate==3){
-                    content_viewHolder.tv_name.setText(R.string.kefujujueshouhoushenqing);
-                }
-                content_viewHolder.tv_time_date.setText(TimeUtil.stampToDateDD(itemListBeans.get(position).getCtime()));
-            }
-            // The note is set for every row, whatever its utype; for a utype other than 1 or 2 it
-            // is the only text written.
-            content_viewHolder.tv_content.setText(itemListBeans.get(position).getNote());
+            // The note is shown for every row, whatever its utype; for a utype other than 1 or 2
+            // the heading and the time are empty.
+            content_viewHolder.bind(getHeading(item), getTime(item), item.getNote());
 
 
 
@@ -99,9 +85,38 @@
         return itemListBeans.size();
     }
 
+    /**
+     * The heading of an entry; empty when its utype, or its sale state for utype 2, has none.
+     */
+    private CharSequence getHeading(ShouHouBean.DataBean.ItemListBean item) {
+        if (item.getUtype()==UTYPE_APPLY){
+            // The stored user name followed by an after-sale application text: Chinese when the
+            // app language is "zh", English otherwise.
+            boolean isZh = MyApplication.getInstance().getLanguage().equals("zh");
+            return MyApplication.getInstance().getUname()+(isZh ? "发起售后申请" : " Apply For After-sale");
+        }else if (item.getUtype()==UTYPE_REPLY){
+            if (item.getSaleState()==SALE_STATE_AGREED){
+                return mContext.getText(R.string.kefutongyishouhoushenqing);
+            }else if (item.getSaleState()==SALE_STATE_REFUSED){
+                return mContext.getText(R.string.kefujujueshouhoushenqing);
+            }
+        }
+        return "";
+    }
 
     /**
-     * Holds the row's views; onBindViewHolder writes only tv_name, tv_time_date and tv_content.
+     * The time from getCtime, formatted by TimeUtil.stampToDateDD; empty for an unknown utype.
+     */
+    private CharSequence getTime(ShouHouBean.DataBean.ItemListBean item) {
+        if (item.getUtype()==UTYPE_APPLY || item.getUtype()==UTYPE_REPLY){
+            return TimeUtil.stampToDateDD(item.getCtime());
+        }
+        return "";
+    }
+
+
+    /**
+     * Holds the row's views; bind writes only tv_name, tv_time_date and tv_content.
      */
     public class Content_ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_time_date, tv_content,tv_shenqing_tuikuan,tv_tuikuan;
@@ -118,6 +133,13 @@
             tv_shenqing_tuikuan = itemView.findViewById(R.id.tv_shenqing_tuikuan);
             tv_tuikuan = itemView.findViewById(R.id.tv_tuikuan);
         }
+
+        // Writes all three texts without condition, so nothing of an earlier entry stays.
+        void bind(CharSequence heading, CharSequence time, CharSequence note) {
+            tv_name.setText(heading);
+            tv_time_date.setText(time);
+            tv_content.setText(note);
+        }
     }
 
 }
